The credits screen always opens on the earn tab. A user who switches to the spend tab and then rotates the device is sent back to the earn tab. A screen that wants to explain what an action costs also has no way to open the credits screen straight on the spend tab.

The screen should keep showing whichever tab the user last picked when it is recreated. Callers should be able to ask for the spend tab by setting the boolean intent extra `extra_show_spend_tab`. Launches without that extra should keep opening on the earn tab.

Today onCreate ends its setup with a fixed call, showTab(earnCreditsTab.getId()), under the comment "Opens on the earn tab." Nothing records which tab is showing. showTab only flips the visibility of the two bar and list pairs, and onSaveInstanceState is not overridden. Every recreation of the activity runs that same fixed call, so a rotation or a process restore drops the user back on the earn section. The launching intent is also never read, so no caller can choose the starting tab.

This needs two things: a record of the tab that is showing, and a choice of starting tab made from that record or from the intent. I keep a boolean field, showingSpendTab, and set it inside showTab's two matching cases, false for the earn tab and true for the spend tab. Keeping it in showTab means every route is tracked: the opening call and both click listeners, which already pass their own view id. The default branch leaves the field alone. An unmatched id hides both sections, and nothing I add here passes such an id.

I store a boolean and not the view id. The code already maps the two tab ids onto the two sections, so a two-state flag says everything needed. A boolean in the bundle is also easier to reason about than an int that must match one of two layout ids.

The starting tab follows a clear order. If savedInstanceState is non-null, the saved flag wins, defaulting to false. Otherwise the intent extra decides, again defaulting to false. The saved state has to come first. The original intent is handed back on recreation, so a caller that asked for the spend tab would otherwise override a user who has since switched to earn. The result picks between spendCreditsTab.getId() and earnCreditsTab.getId(), so showTab still receives only ids it knows. onSaveInstanceState calls super first, so the base class and view state are saved as before, and then puts the flag under a private key.

I declare that override public, the way onCreate in this file is already public. Widening access is always legal. It also keeps compiling even if SwipeBackActivity has made the method public itself, which protected would not.

The extra's name must be a public constant, EXTRA_SHOW_SPEND_TAB with the value "extra_show_spend_tab", because callers have to refer to it. The bundle key stays private. The side pane builds its intent with new Intent(this, CreditsActivity.class) and sets no extras, so it reads false and still gets the earn tab. Nothing else in the screen moves: the cached figures, the server refresh of the total and remaining credits, and the bottom slide transitions stay as they are. The class header comment says the earn tab is shown first, and the showTab javadoc describes only visibility. I update both so they mention the intent option, the restored tab and the recorded flag.

Two examples. A plain launch with no saved state gives openSpendTab false, so the earn bar and list are visible and the spend pair is gone, the same as today. Now suppose the user taps the spend tab, which sets showingSpendTab to true, and then rotates. Under the present lines the new instance shows the earn section. Under the new lines the bundle holds true, so showTab gets the spend tab id and the spend bar and list stay visible. A launch with the extra set to true and no saved state opens directly on spend.

A test should cover three cases. Launching with the extra true shows spendCreditsBar and spendCreditsList while hiding the earn pair. Launching without it shows the earn pair. Switching to spend, recreating the activity, then switching back to earn and recreating again restores spend and then earn, which proves the saved flag, not the extra, decides after a recreation.

@@ -4,8 +4,9 @@
  * to 0 when a key is missing, so the screen has values before any network reply. It then asks the
  * server for current totals, and on a passing status it updates both labels and writes them back
  * to the same keys, so the next opening starts from fresher numbers. showTab swaps the earn and
- * spend sections, with the earn tab shown first. The screen slides in from the bottom on open and
- * out to the bottom on back.
+ * spend sections, with the earn tab shown first unless the launching intent sets
+ * EXTRA_SHOW_SPEND_TAB; the tab the user last picked is restored when the activity is recreated.
+ * The screen slides in from the bottom on open and out to the bottom on back.
  */
 package com.fenroza.app.features.credits;
 
@@ -37,6 +38,11 @@
     TextView totalCreditsView,remainingCreditsView;
     private TextView activeUserCreditsView;
     private TextView signupCreditsView, activeBonusCreditsView, dailyLoginCreditsView, inviteFriendsCreditsView;
+
+    /** Boolean intent extra; pass true to open the screen on the spend tab instead of the earn tab. */
+    public static final String EXTRA_SHOW_SPEND_TAB = "extra_show_spend_tab";
+    private static final String STATE_SHOW_SPEND_TAB = "state_show_spend_tab";
+    private boolean showingSpendTab;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,8 +144,15 @@
             }
         });
 
-        // Opens on the earn tab.
-        showTab(earnCreditsTab.getId());
+        // Opens on the earn tab unless the caller asked for the spend tab; after a recreation the
+        // tab the user last picked wins over the intent, which is handed back unchanged.
+        boolean openSpendTab;
+        if (savedInstanceState != null) {
+            openSpendTab = savedInstanceState.getBoolean(STATE_SHOW_SPEND_TAB, false);
+        } else {
+            openSpendTab = getIntent().getBooleanExtra(EXTRA_SHOW_SPEND_TAB, false);
+        }
+        showTab(openSpendTab ? spendCreditsTab.getId() : earnCreditsTab.getId());
 
         // Only the total and remaining credits are refreshed from the server; the per-action
         // amounts keep their cached values.
@@ -173,9 +186,16 @@
         overridePendingTransition(0, R.anim.slide_out_bottom);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab across rotation and process restore.
+        outState.putBoolean(STATE_SHOW_SPEND_TAB, showingSpendTab);
+    }
+
     /**
      * Hides all four views first, so exactly one bar and list pair is visible afterwards; an id
-     * matching neither tab leaves both sections hidden.
+     * matching neither tab leaves both sections hidden and the recorded tab unchanged.
      */
     private void showTab(int id) {
         earnCreditsBar.setVisibility(View.GONE);
@@ -187,10 +207,12 @@
             case R.id.linearlayout_earn_credits_tab:
                 earnCreditsBar.setVisibility(View.VISIBLE);
                 earnCreditsList.setVisibility(View.VISIBLE);
+                showingSpendTab = false;
                 break;
             case R.id.linearlayout_spend_credits_tab:
                 spendCreditsBar.setVisibility(View.VISIBLE);
                 spendCreditsList.setVisibility(View.VISIBLE);
+                showingSpendTab = true;
                 break;
             default:
                 break;
